A forecast row carries a running balance, a type and a due date, but it cannot say whether stock runs short. Anyone who wants to warn about a shortage has to work it out from the raw values and settle alone what an unset balance, a missing due date or the opening row means.

Let a row answer how much is missing against a chosen minimum level, and whether it is short up to a chosen date. Stock already short on hand counts whatever the date. Existing values, setters and the serialized form must stay as they are.

The row today is a holder of values. The balance setter stores whatever BigDecimal it is given, the type setter and the due date setter do the same with theirs, and nothing relates the three. I know that the thread which builds the forecast sets a balance from the on-hand quantity and copies the due date from each item into a fresh row, so the facts needed to spot a shortage already arrive here. What is missing is a way to ask the question.

The question looks trivial, since a negative balance is a shortage, but it has three spots where two callers would easily disagree. A balance can be null, and null is not the same as zero. A shortage often means falling below a level to be kept, not below nothing. And the opening row, type A, stands for what is on hand now, so filtering it by due date like a pending movement would be wrong. I want these settled once, next to the fields they depend on.

So I build on one calculation, shortageQty, which takes the level to keep and returns the missing amount. A null level counts as zero, which makes the plain negative balance case simple to ask for. When the balance is at or above the level the answer is zero. When the balance is unset the answer is null, because zero would claim the stock is sufficient when nobody knows. The yes or no form, hasShortage, reads that result and treats null as no shortage to report.

Some values make it concrete. With a balance of -5 the row today just holds -5; with a null level shortageQty gives 0 minus -5, which is 5, and hasShortage is true. With a balance of 12 and a level of 20 the result is 8. With a balance of 12 and a level of 12 it is zero, and hasShortage is false, since reaching the level exactly is enough.

The date question goes into hasShortageUntil. It first asks hasShortage with the same level, so the two can never differ on what short means. A null limit means no restriction by date, and the opening row passes whatever the limit is. Any other row passes only if it has a due date and that date is not after the limit. A short movement with no due date is therefore left out once a limit is given, because I cannot place it in time; asking without a limit still finds it.

The comparison is on the full Date, time of day included. A row due on 10 March at 15:00 is not short until 10 March at 00:00, yet it is short until 10 March at 23:59. I considered cutting both to whole days, but that would bring a time zone choice into a class that has none, so I leave the limit to the caller and say in the comment that time of day counts.

The obvious alternative is to store a shortage flag or amount as another field. I reject it for two reasons. It would go stale as soon as someone calls setBalQty again, and since no field is transient it would also enter the serialized form of every row. Computing on each call avoids both: the only thing added to the state of the class is a static constant for the opening type, which is not serialized, and serialVersionUID stays at 1L.

Naming needs a little care too. A method called isOpening or getShortage would look like a property to anything that inspects beans, and a table or mapper fed with these rows might probably pick it up as an extra column. Names such as opensForecast and hasShortage keep out of that convention, so the set of bean properties does not change. I put that reason in a comment, because someone could otherwise rename them with good intentions.

Two comments need attention. The one on balQty says it has no link in this class to any other field, which stops being quite true once a method reads it together with the type and the due date. What remains true is that nothing here derives the balance, so I word it that way. The header should also mention that the shortage methods compute their answers and store nothing. The setters keep their bodies, so the thread that fills the rows gets the same behaviour as before.

Tests should pin the boundary at the level itself, the null balance giving null and false, and the null level acting as zero. For dates they should cover a due date equal to the limit, which counts, one a millisecond later, which does not, a missing due date with and without a limit, and an opening row with no due date. Amounts should be checked with compareTo, because subtracting 12.00 from 12 leaves a zero with two decimals that equals would tell apart from BigDecimal.ZERO.

@@ -4,6 +4,7 @@
  * and flags are Character. Row keys mix types: recKey is a BigDecimal, while srcRecKey,
  * srcLineRecKey, oriRecKey and sortRecKey are BigInteger, so moving a value between them needs an
  * explicit conversion. No field is transient, so serializing a row writes every field.
+ * The shortage methods work from balQty, type and dueDate on each call and store nothing.
  */
 package com.solrolin.app.stkqtyx;
 
@@ -23,8 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Running balance of the row, with no link in this class to stkQty or any other field; it is
-     * only set from outside.
+     * Type of the opening row, whose balance is the quantity on hand and not a pending movement.
+     */
+    private static final char OPENING_TYPE = 'A';
+
+    /**
+     * Running balance of the row. It is only set from outside: nothing in this class works it out
+     * from stkQty or any other field.
      */
     private BigDecimal balQty;
     /**
@@ -110,6 +116,27 @@
         this.balQty = balQty;
     }
 
+    /**
+     * Tells how much is missing for the balance to reach the given level. The result is zero when
+     * the balance is at or above the level, and null while the balance is not set. A null level
+     * counts as zero.
+     */
+    public BigDecimal shortageQty(BigDecimal minQty) {
+        if (balQty == null) {
+            return null;
+        }
+        BigDecimal level = minQty == null ? BigDecimal.ZERO : minQty;
+        return level.subtract(balQty).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the balance is below the given level; false while the balance is not set.
+     */
+    public boolean hasShortage(BigDecimal minQty) {
+        BigDecimal shortage = shortageQty(minQty);
+        return shortage != null && shortage.signum() > 0;
+    }
+
     public Character getType() {
         return type;
     }
@@ -118,6 +145,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is the opening row; false while the type is not set. Like the shortage
+     * methods it is not named as a getter, so that bean tools find no extra property on the row.
+     */
+    public boolean opensForecast() {
+        return type != null && type.charValue() == OPENING_TYPE;
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -185,6 +220,21 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether the balance is below the given level on a row due no later than the limit,
+     * time of day included. The opening row counts whatever the limit, as its stock is on hand
+     * now. A null limit means any date; with a limit, a movement without a due date never counts.
+     */
+    public boolean hasShortageUntil(BigDecimal minQty, Date limit) {
+        if (!hasShortage(minQty)) {
+            return false;
+        }
+        if (limit == null || opensForecast()) {
+            return true;
+        }
+        return dueDate != null && !dueDate.after(limit);
+    }
+
     public String getOrgId() {
         return orgId;
     }
